When a profile is submitted again before the previous answer has arrived, both requests run at the same time. The first answer switches loading off although the second is still open. If the answers come back in the other order, the older values end up in the stored user. Overlapping submissions should reach the server one after another, in the order made. Loading should stay on until the last is answered, and a failed one must not hold up the rest. Each submission uses the values given at the call and still gets its own done or error report.

submitUpload takes a map, reads icon, name and email from it, turns loading on and starts a request at once. Nothing in it asks whether an earlier request is still open. Since the chain subscribes on Schedulers.io(), two calls in quick succession give two requests running side by side, and their answers reach the main thread in whatever order the network produces.

That hurts in two ways. The first is the loading state. The success callback calls view.setLoading(false) as soon as its own answer is in, and onProfileError does the same, so with two requests open the first answer tells the view that work is finished while the second is still on its way. The second is the stored user. Each ok answer merges its own non-empty values and saves the result, so the answer that arrives last decides what stays, and that need not be the submission made last.

Take a user whose name is "Old", with {name: "A"} submitted and then {name: "B"} before any answer. Under the present lines both go out together. If B's answer arrives first, loading goes off, "B" is saved, then A's answer arrives and "A" is saved over it. The app now shows "A" although the user asked for "B" last, and the server holds whichever request it handled last. Under the new lines "A" goes out alone and "B" waits. A's answer saves "A" with loading still on, then "B" goes out, and its answer turns loading off and saves "B".

I considered numbering the submissions and ignoring an answer that is older than one already merged. That would fix the stored user only on the assumption that the server handles requests in the order they were sent, which two parallel connections do not promise. The local copy could then say "B" while the server says "A". Sending one at a time makes the send order, the server's order and the merge order the same thing, so the local merge needs no extra rule.

Dropping a second call while one is open would be shorter, but it silently loses input. The two maps may hold different fields, for instance an icon in one and an email in the other, and both deserve to be sent. Cancelling the open request in favour of the new one has a similar flaw, because the server may already have applied it while the stored user never hears of it. A small queue keeps every submission and every report to the view.

So submitUpload puts its map in the queue, turns loading on and starts sending only when nothing is running. sendNext takes the oldest map, or marks the presenter idle when there is none. The queue and the flag need no lock as long as submitUpload is called from the main thread, which is very likely since EditAvatarActivity and EditInfoActivity create the presenter; the callbacks are already moved there by observeOn.

Waiting makes the caller's map more delicate. Today the three values are read straight away, but the map itself is handed on to updateUserInfo. Once a submission can sit in the queue, a caller that reuses its map for the next call would change what the waiting one sends. I therefore queue a copy. The reading of icon, name and email moves next to the request and works on that copy, so the request and the merge see the same values, namely those given at the call.

The place where the next submission starts matters. In accept it comes last, after the save, the event and the report to the view, so a test with immediate schedulers cannot run the second answer inside the first one's handling. If super.accept throws, or the view's own callback does, RxJava passes the exception to onProfileError, and sendNext is called there instead. Either way the queue moves on once per submission. An answer that is not ok shows its message and then also reaches sendNext, so a refused first submission does not block the second.

For a single submission the sequence the view sees stays as it is: loading on, then on an answer loading off followed by done or the error message, and on a thrown error the message followed by loading off. Only the condition is new, and with an empty queue it always holds. If the view submits again from inside onUploadDone, the map is queued, loading goes back on, and the sendNext at the end of accept picks it up.

One limit should be stated plainly. If the subscriptions are disposed while a request is open, no callback runs, so waiting submissions are never sent, whereas today they would at least have been started. That probably matters little, because the activities build a new presenter with new ProfilePresenter(this), and a disposed one is presumably not used again. I still have to check that neither screen keeps submitting through a presenter it has already released.

A test should hold the first answer back, submit {name: "A"} and {name: "B"}, and check that only one request has gone out. Releasing the first must send the second with setLoading(false) not yet called; releasing the second must call it once and leave "B" stored. A variant should let the first fail and expect its error, then the second request. Another should change the caller's map after the call and expect the original values to be sent. A plain single submission pins the unchanged sequence.

@@ -1,7 +1,9 @@
 /*
  * Updates the user profile and follows image uploads for an UploadView2. At construction it
  * subscribes on the main thread to UploadImageEvent from the bus and reports finished or failed
- * uploads to the view. submitUpload sends the changed fields to the user API. On an ok answer it
+ * uploads to the view. submitUpload sends the changed fields to the user API. Submissions go out
+ * one at a time, in the order they were made, and the view stays in loading until the last one is
+ * answered. On an ok answer it
  * merges the non-empty icon, name and email into the stored user, saves it, posts UserUpdatedEvent
  * and tells the view it is done.
  */
@@ -26,11 +28,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import org.json.JSONException;
 
 public class ProfilePresenter extends UploadBasePresenter<UploadView2> implements UploadPresenter {
+	// Submissions that have not been sent yet, oldest first. Like the flag below, this is only
+	// touched on the main thread.
+	private final Queue<HashMap<String, String>> waiting = new ArrayDeque<>();
+	// True from the moment a submission is sent until its answer or error has been handled.
+	private boolean sending;
+
 	public ProfilePresenter(UploadView2 view) {
 		this.attachView(view);
 		this.subscribeUploadEvents();
@@ -55,9 +65,23 @@
 		view.showError(ErrorMapper.toMessage(e));
 	}
 
+	/**
+	 * Ends the running submission with an error. The ones behind it are independent of it, so the
+	 * next one is sent all the same.
+	 */
 	private void onProfileError(Throwable e) {
 		view.showError(ErrorMapper.toMessage(e));
-		view.setLoading(false);
+		stopLoadingIfLast();
+		sendNext();
+	}
+
+	/**
+	 * Keeps the view in loading while further submissions are waiting to be sent.
+	 */
+	private void stopLoadingIfLast() {
+		if (waiting.isEmpty()) {
+			view.setLoading(false);
+		}
 	}
 
 	public void subscribeUploadEvents() {
@@ -68,13 +92,29 @@
 	public void submitUpload(HashMap<String, String> params) {
 		// A null or empty map returns at once, without a request and without touching loading.
 		if (params == null || params.size() == 0) return;
+		// A copy is queued, because the caller may change its map while the submission waits.
+		waiting.add(new HashMap<>(params));
+		view.setLoading(true);
+		if (!sending) {
+			sendNext();
+		}
+	}
+
+	/**
+	 * Sends the oldest waiting submission, or marks the presenter idle when there is none. Must
+	 * only be called when no other submission is running. Sending one at a time makes the server
+	 * and the stored user take over the values in the same order.
+	 */
+	private void sendNext() {
+		HashMap<String, String> params = waiting.poll();
+		sending = params != null;
+		if (params == null) return;
 		// Read before the request so the callback updates the stored user with exactly the values
 		// that were submitted.
 		final String icon = params.get("icon");
 		final String name = params.get("name");
 		final String email = params.get("email");
 
-		view.setLoading(true);
 		addDisposable(ServiceLocator.getUserApi().updateUserInfo(params)
 				.compose(RxHelper.checkNotNullTransformer())
 				.subscribeOn(Schedulers.io())
@@ -83,7 +123,7 @@
 					@Override
 					public void accept(Res<Object> res) throws ServerException, JSONException {
 						super.accept(res);
-						view.setLoading(false);
+						stopLoadingIfLast();
 						if (res.isOk()) {
 							// Only fields that Validator.isEmpty does not reject overwrite the
 							// stored user. For example, params holding only name "A" changes the
@@ -106,6 +146,9 @@
 						} else {
 							view.showError(res.getErrorMsg());
 						}
+						// Last, so this answer is fully handled before the next request starts.
+						// If anything above throws, onProfileError sends the next one instead.
+						sendNext();
 					}
 				}, e -> onProfileError(e)));
 	}
